Patchouli books inside bundled jars are never found. The guide index reads each jar in the mods folder, but many mods ship their content as jar-in-jar libraries under META-INF/jarjar. Patchouli loads books from those bundled jars, while the index never sees them. Those books get no catalog entry, and their model items are not treated as managed guides.

The index should find books in bundled jars, including jars bundled inside bundled jars, up to a sensible depth. The result must not depend on entry order. A book an outer jar defines itself should keep its own model. One broken bundled jar should not hide the other books in the same outer jar.

Today the jar scan opens every top-level `.jar` in the mods folder and walks `jf.entries()`. It tests each entry name against `PATCHOULI_BOOK_JSON`, which only accepts `data/<namespace>/patchouli_books/<book>/book.json`. A jar-in-jar library shows up as one entry, for example `META-INF/jarjar/manuals-1.0.jar`. That name fails the pattern and is skipped, so nothing inside it is ever looked at. Forge and NeoForge both use this layout to bundle mods and libraries. Patchouli treats those bundled mods as ordinary mods and loads their books, so the index and the game disagree about which books exist.

Take an example. A file `bundle.jar` contains `META-INF/jarjar/manuals-1.0.jar`, which holds `data/manuals/patchouli_books/handbook/book.json` with `"model": "manuals:handbook_item"`. Under the present lines the outer enumeration sees only the nested jar's entry name, and `manuals:handbook` is never recorded. The book id and the model mapping are both missing. The rest of the index build, which probably depends on these two maps for catalog entries and managed item ids, never learns about the book. Under the new lines the nested jar is opened as a `JarInputStream`. Its `book.json` is matched and parsed, `manuals:handbook` goes into `allPatchouliBookIds`, and `manuals:handbook` → `manuals:handbook_item` goes into `patchouliBookToItem`, exactly as if the book sat in a top-level jar.

One easy alternative is to extract nested jars to temporary files and open them as `JarFile`s. I don't want that. It writes to disk on every rebuild, needs cleanup, and fails on read-only setups. Nested jars are usually small, and a `ZipInputStream` can be walked directly. For the first level I wrap `jf.getInputStream(nested)` in a `JarInputStream` without buffering anything. Deeper levels have to be buffered with `readAllBytes` into a `ByteArrayInputStream`. I cannot hand the parent stream to a child stream without its close also closing the parent. I also need to defer those children anyway for ordering, as explained below.

Ordering needs thought, because `put` overwrites and the existing comment states that the later jar in case-insensitive name order wins. Zip entry order inside a jar is whatever the packer wrote, so it is not a stable order. For the outer jar I first collect the book entries and the nested jar entries into two lists. I sort the nested jars by name and scan them, then record the outer jar's own books. Because the outer jar's books are recorded last, its own `book.json` keeps its model over a bundled jar that reuses the id. That seems the right precedence, since the outer mod chose to ship that book itself. Inside a nested stream I use the same rule. Own books go into a `LinkedHashMap` of entry name → model, which allows a null model. Deeper jars go into a `TreeMap` keyed by name, so they come out sorted. The deeper jars are scanned first and the own books are recorded afterwards.

A second example shows the precedence. An outer jar defines `data/foo/patchouli_books/guide/book.json` with model `foo:a`, and its bundled jar defines the same path with model `foo:b`. With only the present lines the mapping is `foo:guide` → `foo:a`, because the bundled copy is invisible. With the new lines the bundled jar is scanned first and writes `foo:b`, then the outer entry overwrites it. The mapping is still `foo:guide` → `foo:a`. Adding nested scanning therefore cannot change the result for a book the outer jar already had with a usable model.

Recursion has to be bounded. A bundled jar may itself bundle jars, and a malformed archive could nest without end. I add `MAX_NESTED_JAR_DEPTH` at 4. The first nested level is depth 1, and deeper jar bytes are only buffered while `depth < MAX_NESTED_JAR_DEPTH`. Beyond that, jar entries are simply skipped and their bytes are never read. The check on what counts as a nested jar lives in one helper, `isNestedJar`. It requires a non-directory entry whose name starts with `META-INF/jarjar/` and ends in `.jar`. The prefix is a named constant so the intent is clear.

Error handling changes shape. At present, an exception anywhere in a jar falls through to the outer `catch (Exception ignored)`, and books recorded before that point stay. With recording deferred until after enumeration, a jar whose entry listing fails records nothing, and the comment has to say so. Each nested jar gets its own try/catch. A corrupt bundled library is then skipped while its siblings and the outer jar's own books are still recorded. `readBookModelItem` already swallows its own parse errors, so a bad `book.json` still records the book id without a model, as before.

The regex match and the map updates were inlined in the loop. They are now needed for both `JarFile` entries and streamed entries, so I move them into `recordBook`. It takes the entry name and the already-read model, matches `PATCHOULI_BOOK_JSON`, builds `namespace:book`, adds the id, and puts the model only when it is non-null and non-empty. The `"mymod:manual"` example comment and the note that ids are recorded even without a usable model move along with that logic.

The two existing `readBookModelItem` overloads duplicate the JSON handling, and a third source, a byte array from a stream, now needs the same parsing. I pull the JSON part into a `Reader` overload that throws on bad input. The `JarFile`, `File` and new `byte[]` overloads open their readers and delegate inside their own try/catch, so each still returns null on failure. The doc comment describing the null cases moves to the `Reader` overload, with a note that the callers catch. Overload resolution is unambiguous, because `InputStreamReader` and `BufferedReader` both match only the `Reader` parameter.

Imports grow by `ByteArrayInputStream`, `IOException`, `Reader`, `LinkedHashMap`, `TreeMap` and `JarInputStream`. `Matcher`, `Enumeration` and `JarEntry` are all still used. The file header and the class Javadoc describe the scan as covering jars and a loose data folder. Both should mention bundled jars so they stay accurate.

Callers will notice one thing: on a server whose mods bundle Patchouli books in jar-in-jar libraries, the catalog gets more entries and more item ids count as managed. That is the point of the change. `ensureServer`, `rebuildServer` and `invalidateServer` keep their signatures and locking. The loose-folder scan and its loaded-mod rule are untouched. Nested books follow the top-level jar rule and are recorded without checking whether their namespace is loaded, which matches how Patchouli treats them.

A few edge cases to keep in mind. `JarInputStream` consumes the manifest itself, which is harmless because a manifest never matches the book pattern. `readAllBytes` on a `ZipInputStream` stops at the end of the current entry, so reading a `book.json` or a nested jar does not spill into the next entry. Entries I do not read are skipped by `getNextJarEntry`. If two `book.json` entries in one stream share a name, the `LinkedHashMap` keeps the later model, much as the old `put` sequence did.

A test should pin down several things. A top-level jar containing only `META-INF/jarjar/x.jar` with a book yields that book in the catalog. A book two levels deep is found. An outer jar's own model wins over a bundled jar's model for the same id. A nested entry with garbage bytes does not stop the outer jar's own book from being recorded. Existing fixtures without nested jars should give the same catalog sizes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one server-wide catalog of guide item stacks, along with lookup sets for
  * deciding whether a stack is a managed guide. ensureServer and rebuildServer call build on the
- * server's mods folder. build scans jar files and a loose data folder for Patchouli book.json
- * files, recording each book id and its "model" item. It then merges explicitly tagged guides,
+ * server's mods folder. build scans jar files, the jars they bundle under META-INF/jarjar, and a
+ * loose data folder for Patchouli book.json files, recording each book id and its "model" item.
+ * It then merges explicitly tagged guides,
  * known guides and one stack per book into a sorted, deduplicated list. The result is frozen into
  * an immutable Snapshot held in a volatile field. EMPTY doubles as the "not built" marker, so
  * invalidateServer makes the next ensureServer call build again.
@@ -13,8 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -24,13 +28,16 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -50,7 +57,8 @@
  * {@link Snapshot} is immutable and safe to read from command handlers.
  *
  * <p>Catalog includes known guides, explicitly tagged guides, and Patchouli books found as
- * jar {@code data/<namespace>/patchouli_books/<id>/book.json} entries or loose data folders.</p>
+ * jar {@code data/<namespace>/patchouli_books/<id>/book.json} entries (including jars bundled
+ * under {@code META-INF/jarjar/}) or loose data folders.</p>
  */
 public final class NagPackGuideIndex {
     /**
@@ -60,6 +68,18 @@
      */
     private static final Pattern PATCHOULI_BOOK_JSON = Pattern.compile(
             "^data/([^/]+)/patchouli_books/([^/]+)/book\\.json$");
+
+    /**
+     * Jar-in-jar libraries and mods are bundled under this folder. They are scanned for books the
+     * same way as top-level jars.
+     */
+    private static final String NESTED_JAR_PREFIX = "META-INF/jarjar/";
+
+    /**
+     * Bundled jars may bundle further jars. Scanning stops at this depth so the scan stays bounded
+     * for malformed archives.
+     */
+    private static final int MAX_NESTED_JAR_DEPTH = 4;
 
     private static final Object LOCK = new Object();
 
@@ -387,29 +407,101 @@
         Arrays.sort(files, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
 
         for (File jarPath : files) {
-            // A jar that fails to open or read is skipped silently, but books recorded from it
-            // before the failure remain.
+            // A jar that fails to open or list its entries is skipped silently. A broken bundled
+            // jar inside it is skipped on its own without losing the rest of the jar.
             try (JarFile jf = new JarFile(jarPath)) {
-                Enumeration<JarEntry> it = jf.entries();
-                while (it.hasMoreElements()) {
-                    ZipEntry entry = it.nextElement();
-                    Matcher m = PATCHOULI_BOOK_JSON.matcher(entry.getName());
-                    if (!m.matches()) {
-                        continue;
-                    }
-                    // For example, data/mymod/patchouli_books/manual/book.json gives
-                    // "mymod:manual".
-                    String fullBookId = m.group(1) + ":" + m.group(2);
-                    allPatchouliBookIds.add(fullBookId);
-
-                    // The book id is recorded even when book.json has no usable model.
-                    String modelItem = readBookModelItem(jf, entry);
-                    if (modelItem != null && !modelItem.isEmpty()) {
-                        patchouliBookToItem.put(fullBookId, modelItem);
-                    }
-                }
+                scanJarFile(jf, patchouliBookToItem, allPatchouliBookIds);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Bundled jars are scanned before the jar's own book.json entries, so a book the outer jar
+     * defines itself keeps its own model when a bundled jar uses the same id.
+     */
+    private static void scanJarFile(
+            JarFile jf,
+            Map<String, String> patchouliBookToItem,
+            Set<String> allPatchouliBookIds) {
+        List<ZipEntry> bookEntries = new ArrayList<>();
+        List<ZipEntry> nestedJars = new ArrayList<>();
+        Enumeration<JarEntry> it = jf.entries();
+        while (it.hasMoreElements()) {
+            ZipEntry entry = it.nextElement();
+            if (isNestedJar(entry)) {
+                nestedJars.add(entry);
+            } else if (PATCHOULI_BOOK_JSON.matcher(entry.getName()).matches()) {
+                bookEntries.add(entry);
+            }
+        }
+        // Name order fixes which bundled jar's model wins when two of them define the same book.
+        nestedJars.sort(Comparator.comparing(ZipEntry::getName));
+        for (ZipEntry nested : nestedJars) {
+            try (JarInputStream in = new JarInputStream(jf.getInputStream(nested))) {
+                scanNestedJar(in, 1, patchouliBookToItem, allPatchouliBookIds);
+            } catch (Exception ignored) {
+            }
+        }
+        for (ZipEntry entry : bookEntries) {
+            recordBook(entry.getName(), readBookModelItem(jf, entry), patchouliBookToItem, allPatchouliBookIds);
+        }
+    }
+
+    /**
+     * Same precedence as {@link #scanJarFile}: deeper jars first in name order, then this jar's own
+     * books. Deeper jars are buffered because their entries can only be read from this stream.
+     */
+    private static void scanNestedJar(
+            JarInputStream in,
+            int depth,
+            Map<String, String> patchouliBookToItem,
+            Set<String> allPatchouliBookIds) throws IOException {
+        Map<String, String> ownBooks = new LinkedHashMap<>();
+        TreeMap<String, byte[]> nestedJars = new TreeMap<>();
+        JarEntry entry;
+        while ((entry = in.getNextJarEntry()) != null) {
+            String name = entry.getName();
+            if (isNestedJar(entry)) {
+                if (depth < MAX_NESTED_JAR_DEPTH) {
+                    nestedJars.put(name, in.readAllBytes());
+                }
+            } else if (PATCHOULI_BOOK_JSON.matcher(name).matches()) {
+                ownBooks.put(name, readBookModelItem(in.readAllBytes()));
+            }
+        }
+        for (byte[] bytes : nestedJars.values()) {
+            try (JarInputStream nested = new JarInputStream(new ByteArrayInputStream(bytes))) {
+                scanNestedJar(nested, depth + 1, patchouliBookToItem, allPatchouliBookIds);
+            } catch (Exception ignored) {
+            }
+        }
+        for (Map.Entry<String, String> book : ownBooks.entrySet()) {
+            recordBook(book.getKey(), book.getValue(), patchouliBookToItem, allPatchouliBookIds);
+        }
+    }
+
+    private static boolean isNestedJar(ZipEntry entry) {
+        String name = entry.getName();
+        return !entry.isDirectory() && name.startsWith(NESTED_JAR_PREFIX) && name.endsWith(".jar");
+    }
+
+    private static void recordBook(
+            String entryName,
+            String modelItem,
+            Map<String, String> patchouliBookToItem,
+            Set<String> allPatchouliBookIds) {
+        Matcher m = PATCHOULI_BOOK_JSON.matcher(entryName);
+        if (!m.matches()) {
+            return;
+        }
+        // For example, data/mymod/patchouli_books/manual/book.json gives "mymod:manual".
+        String fullBookId = m.group(1) + ":" + m.group(2);
+        allPatchouliBookIds.add(fullBookId);
+
+        // The book id is recorded even when book.json has no usable model.
+        if (modelItem != null && !modelItem.isEmpty()) {
+            patchouliBookToItem.put(fullBookId, modelItem);
         }
     }
 
@@ -459,16 +551,17 @@
         }
     }
 
-    /**
-     * Returns null when the JSON is not an object, does not parse, or has no primitive "model".
-     * getAsJsonObject throws on non-objects, and that exception is caught here.
-     */
     private static String readBookModelItem(JarFile jar, ZipEntry entry) {
         try (InputStreamReader reader = new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            if (json.has("model") && json.get("model").isJsonPrimitive()) {
-                return json.get("model").getAsString();
-            }
+            return readBookModelItem(reader);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String readBookModelItem(byte[] bookJson) {
+        try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bookJson), StandardCharsets.UTF_8)) {
+            return readBookModelItem(reader);
         } catch (Exception ignored) {
         }
         return null;
@@ -476,11 +569,21 @@
 
     private static String readBookModelItem(File bookJson) {
         try (BufferedReader reader = Files.newBufferedReader(bookJson.toPath(), StandardCharsets.UTF_8)) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            if (json.has("model") && json.get("model").isJsonPrimitive()) {
-                return json.get("model").getAsString();
-            }
+            return readBookModelItem(reader);
         } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the JSON has no primitive "model". Throws when it does not parse or is
+     * not an object (getAsJsonObject throws on non-objects); each caller catches that and
+     * returns null.
+     */
+    private static String readBookModelItem(Reader reader) {
+        JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+        if (json.has("model") && json.get("model").isJsonPrimitive()) {
+            return json.get("model").getAsString();
         }
         return null;
     }
